The WorldGuard regions that mirror plots drift away from the plots they stand for. Once a plot's region exists, its owners never change, so a plot that changes hands stays protected for the previous owner. A plot that loses its owner keeps its region forever. With add-worldguard on, players who are no longer allowed on a plot stay region members. Keep each plot's region in step with the plot: current owner only, removed when the plot is unowned, and members equal to the allowed players. Allowed players without a resolvable name are skipped.

Today updateRegion does all of its work inside one condition: the plot must have an owner and use must be on. When the region with id "x-z" is missing, it builds a cuboid from the plot's min and max corners, gives it a fresh owner domain holding the plot owner's name, and adds it to the world's region manager. When the region already exists, that branch is skipped, so the owners stay as they were. Then, if add is on, every allowed UUID's name is added to the members. The method ends by saving the region manager and logging any failure.

Three gaps follow from this shape, and the comments spell two of them out: "an existing region keeps whatever owners it already has" and "Members are only ever added here, never removed." The third comes from the condition. If the owner is null, nothing happens, so a region made for an earlier owner stays in WorldGuard with nobody behind it. Plot calls WorldGuard.updateRegion(this), probably from the places where its owner or allowed list changes. That means the method is already the place meant to react to such changes, but for anything beyond the first claim it only ever adds.

Here is a concrete case. Plot (3, -2) maps to region "3--2". It is owned by player A and allows B and C. The first update creates the region with owner A and members B and C. Then C is taken off the allowed list and the plot is handed to D. Under the present lines the region still has owner A and members B and C, so A can still build there and D cannot, at least as far as WorldGuard is concerned. Under the new lines the owners become just D and the members just B. If the plot is then freed so that its owner is null, the present code does nothing. The new code deletes "3--2" and saves.

I keep the outer if(use) gate, so nothing happens when the integration is off. Inside it I fetch the region manager once into a local and work out the id once. The id joins the two coordinates with a dash in two places today, so I move that into a small private getRegionId helper, with the comment about "3--2" next to it. The format itself must not change. Regions already saved under ids like "3--2" have to keep matching, or every existing plot would get a duplicate region.

The unowned case goes first. If the owner is null and a region with that id exists, I call removeRegion(id) on the manager and save, then return. If no region exists, I return without saving, which matches today's behaviour of doing nothing at all for an unowned plot. I also considered leaving the region in place and only clearing its owners. But an empty region keyed to a free plot serves no purpose, and its flags would keep applying to whoever claims the plot next, so removing it is the cleaner choice.

For an owned plot, creation stays the same except that it uses the id and the local manager. Setting the owners moves out of the creation branch and now runs every time: a new domain holding only the current owner's name replaces whatever was there. This is a deliberate change. Owners added to such a region by hand through WorldGuard commands are dropped at the next update. The region is named after the plot and exists only to mirror it, so I think the plot should be the source of truth. The comment above that code says this plainly, because someone who has been adding owners by hand will otherwise be surprised.

Member upkeep moves into syncMembers, and it still runs only when add is on. With add off, members stay untouched, as they do today, so servers that manage members through WorldGuard keep working. With add on, the helper first walks the allowed UUIDs. For each one whose offline name resolves, it adds the name to the members and records the lower-cased name in a set. It then walks a copy of the domain's current player names and removes every name whose lower-cased form is not in that set. Working on a copy matters, because getPlayers probably returns the domain's live set, and removing entries from it while iterating would fail.

The lower-casing is there because WorldGuard probably stores player names in lower case. An exact comparison of the stored "b" against the resolved "B" would then remove B on every update and re-add them on the next. Comparing lower-cased on both sides keeps the check stable whichever way the library stores names, and the add call still passes the name exactly as the old code did.

Names that do not resolve are now skipped. Before, getName() could return null for a player the server has never seen, and that null went straight into addPlayer, which at best stored nothing useful. In the new helper a null name would also break the lower-casing, so skipping it is both necessary and the sensible behaviour. The task mentions it because it is a small difference a caller could notice.

The save-and-log block becomes saveRegions, taking the plot and the manager. The log message text and the printStackTrace stay as they are. The comment about failures being swallowed moves above the helper. Both the removal path and the normal path use it. Nothing in the file's public surface changes: use, add, wg, init, getRegionNamesByLocation and updateRegion keep their signatures, and the config keys are still read the same way in init. The class comment needs new wording, because it currently says add "copies" allowed players and mentions nothing about owners being followed or regions being removed. I add HashSet and Set to the java.util imports. LinkedList and RegionManager are already imported.

One edge case is worth noting. Removing a region that is a parent of other regions lets WorldGuard decide what happens to the children, probably by unsetting their parent. Plot regions created here have no parents or children of their own, so that should only matter if an admin linked regions by hand. Another case: calling updateRegion on an owned plot whose owner and allowed list have not changed now rewrites the owner domain and re-adds members on every call. The end state is identical, so the only cost is the save, which the old code also did every time.

A test should pin down four things. Changing the owner of a plot with an existing region leaves exactly the new owner in the region's owners. Clearing the owner removes the region by its "x-z" id, and a plot that was never claimed causes no removal and no save. With add on, removing an allowed UUID drops that name from the members while the others stay, including when the stored names differ only in case. With add off, members set by hand survive an update untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors owned plots as WorldGuard cuboid regions and reads region ancestry at a location, driven
  * by two config flags read in init. init must run first, since the other methods use wg. use
- * switches region upkeep on, and add also copies a plot's allowed players into the region's
- * members. Regions are keyed by plot id as "x-z".
+ * switches region upkeep on: a plot's region always takes the plot's current owner, and is deleted
+ * once the plot has no owner. add also keeps the region's members equal to the plot's allowed
+ * players. Regions are keyed by plot id as "x-z".
  */
 package me.kyle.plotz.worldplugins;
 
@@ -14,7 +15,9 @@
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 import me.kyle.plotz.Main;
@@ -69,39 +72,76 @@
 		return (WorldGuardPlugin) plugin;
 	}
 	
+	// The id joins the two plot coordinates with a dash; plot (3, -2) becomes "3--2".
+	private static String getRegionId(Plot p) {
+		return p.getIdX() + "-" + p.getIdZ();
+	}
+	
 	public static void updateRegion(Plot p) {
-		if(p.getOwner() != null && use) {
-			// The id joins the two plot coordinates with a dash; plot (3, -2) becomes "3--2".
-			ProtectedRegion pr = wg.getRegionManager(p.getWorld()).getRegion(p.getIdX() + "-" + p.getIdZ());
-			// Only a newly created region gets its owner set from the plot; an existing region
-			// keeps whatever owners it already has.
+		if(use) {
+			RegionManager rm = wg.getRegionManager(p.getWorld());
+			String id = getRegionId(p);
+			ProtectedRegion pr = rm.getRegion(id);
+			// A plot without an owner has no region; one left over from its last owner is deleted.
+			if(p.getOwner() == null) {
+				if(pr != null) {
+					rm.removeRegion(id);
+					saveRegions(p, rm);
+				}
+				return;
+			}
 			if(pr == null) {
 				Location min = p.getMin();
 				Location max = p.getMax();
-				pr = new ProtectedCuboidRegion(p.getIdX() + "-" + p.getIdZ(), 
+				pr = new ProtectedCuboidRegion(id,
 						new BlockVector(min.getBlockX(), min.getBlockY(), min.getBlockZ()),
 						new BlockVector(max.getBlockX(), max.getBlockY(), max.getBlockZ()));
-				DefaultDomain owners = new DefaultDomain();
-				owners.addPlayer(PlotzOfflinePlayer.getOfflinePlayer(p.getOwner()).getName());
-				pr.setOwners(owners);
-				wg.getRegionManager(p.getWorld()).addRegion(pr);
+				rm.addRegion(pr);
+			}
+			// The owners always mirror the plot's current owner, so a plot that changes hands passes
+			// its region on too; owners added to the region by other means are dropped.
+			DefaultDomain owners = new DefaultDomain();
+			owners.addPlayer(PlotzOfflinePlayer.getOfflinePlayer(p.getOwner()).getName());
+			pr.setOwners(owners);
+			
+			// With add on, the members are kept equal to the plot's allowed players: missing ones
+			// are added and ones no longer allowed are dropped.
+			if(add) {
+				syncMembers(pr, p);
 			}
 			
-			// Members are only ever added here, never removed.
-			if(add) {
-				for(UUID u:p.getAllowed()) {
-					pr.getMembers().addPlayer(PlotzOfflinePlayer.getOfflinePlayer(u).getName());
-				}
+			saveRegions(p, rm);
+		}
+	}
+	
+	// Allowed players whose name cannot be resolved are skipped. Names are compared lower-cased
+	// so a difference in case alone never removes a member.
+	private static void syncMembers(ProtectedRegion pr, Plot p) {
+		DefaultDomain members = pr.getMembers();
+		Set<String> allowed = new HashSet<>();
+		for(UUID u:p.getAllowed()) {
+			String name = PlotzOfflinePlayer.getOfflinePlayer(u).getName();
+			if(name != null) {
+				allowed.add(name.toLowerCase());
+				members.addPlayer(name);
 			}
-			
-			// A failed save is logged and swallowed, so the in-memory region change stays but may
-			// not persist.
-			try {
-				wg.getRegionManager(p.getWorld()).save();
-			} catch(Exception e) {
-				Main.l.info("Error while saving region at plot (" + p.getIdX() + ":" + p.getIdZ() + ")");
-				e.printStackTrace();
+		}
+		// Walk a copy, since removing from the domain's own set while iterating it would fail.
+		for(String name:new LinkedList<>(members.getPlayers())) {
+			if(!allowed.contains(name.toLowerCase())) {
+				members.removePlayer(name);
 			}
 		}
 	}
+	
+	// A failed save is logged and swallowed, so the in-memory region change stays but may
+	// not persist.
+	private static void saveRegions(Plot p, RegionManager rm) {
+		try {
+			rm.save();
+		} catch(Exception e) {
+			Main.l.info("Error while saving region at plot (" + p.getIdX() + ":" + p.getIdZ() + ")");
+			e.printStackTrace();
+		}
+	}
 }
